The manage mode of the recent-listening screen is inconsistent. The top-bar button starts as "管理", turns into "取消", and after cancelling shows "编辑", so the same button has two names for one action. The choose/confirm bar is disabled when it is built and never enabled again. Choices made before cancelling come back the next time manage mode is entered. After a confirmed deletion the screen stays in manage mode, and confirming with nothing chosen still triggers a delete and a reload.

Please make entering and leaving manage mode behave the same way every time. In manage mode the title should say that the user is choosing records to delete. Confirming with no choice should do nothing, and a successful deletion should return to the normal view with the mini player.

The controller builds a top bar with a manage button, a list backed by a ChoiceAdapter, and two views that share the bottom slot from 1080 to 1200: the mini player and the choose/confirm bar. The constructor calls setData, which passes the current mEnable to the adapter. Today that is the only place the initial mode is applied to the adapter. After that, onClick flips mEnable and, in each branch of an if/else, sets the button text and the visibility of both bottom views by hand before calling mAdapter.setEnable.

The first visible problem is in those hand-written branches. setView labels the button "管理". Entering manage mode sets "取消". Leaving it sets "编辑". Take the tap sequence manage, cancel. Today the label goes "管理", "取消", "编辑", and every later round ends on "编辑". The first state and every later browse state show different text for the same button. This happens because the label is written in two places that drifted apart.

The second problem is mOperationView.setEnabled(false) in setView. Nothing in the file ever calls setEnabled(true) on the bar. onClick only changes its visibility, so the bar probably comes up in manage mode still flagged as disabled. Whether ChooseAndConfirmView ignores taps when disabled depends on that class and still has to be checked. Either way, the state the file sets up contradicts the mode it is shown in.

The third problem is the selection surviving a cancel. Leaving manage mode calls only mAdapter.setEnable(false). It does not call clearAll, so whatever the user ticked and then abandoned is probably still in the adapter's choice list on the next entry. A confirm at that point would delete entries the user chose in an earlier session and then cancelled.

The fourth problem is in onConfirm. It only checks the choice list for null. A non-null empty ArrayList still goes to PlayLogCenter.delete, then the log is reloaded and the selection cleared, all for nothing. After a real deletion the code reloads and clears but leaves mEnable true. The bar stays up, the mini player stays hidden and the button keeps saying "取消". The user has to tap once more to get back to the player, even though the task they entered the mode for is done.

All four issues share one cause. The mode is not a single state that drives the views. It is a boolean plus scattered writes to the views. So I want one private method, setManageMode(boolean), that every transition goes through. It records whether manage mode is being left, stores the new mEnable, and clears the adapter selection when leaving. It then sets the title, the button label, the bar's enabled flag, and the visibility of both bottom views from the one value, and finally calls mAdapter.setEnable. onClick becomes setManageMode(!mEnable). setData calls setManageMode(mEnable) instead of mAdapter.setEnable(mEnable), so the very first frame uses the same code as every later one.

I considered keeping the if/else in onClick and only fixing "编辑" to "管理". That fixes the label but leaves the disabled bar, the stale selection and the post-delete state, and it keeps two separate places for the initial state and the toggled state. Another option is to reset the bar's enabled flag inside onClick. But setView would still hold a hard-coded initial state that has to match onClick by hand, and that kind of drift caused the label bug in the first place. One method that sets everything from mEnable removes the need for that matching.

The labels and titles become private static final constants: LABEL_MANAGE "管理", LABEL_CANCEL "取消", TITLE_BROWSE "最近收听" and a new TITLE_MANAGE "选择要删除的记录". setView uses TITLE_BROWSE and LABEL_MANAGE, so the first frame reads exactly as today. The mode title is new and visible to the user. It tells them what the checkboxes are for while the bar is up, and it goes back to "最近收听" on leaving. The setEnabled(false) and setVisibility(View.INVISIBLE) calls on mOperationView in setView go away. setManageMode(false), called from setData inside the constructor, sets both before anything is drawn. The constructor comment already says setData runs after setList, so mAdapter exists when setManageMode touches it.

onConfirm gets two early returns. If mEnable is false, the bar is hidden and any confirm is stale, so it is ignored. If the choice list is null or empty, nothing is deleted and manage mode stays on, so the user can still pick entries or cancel. Otherwise it deletes through PlayLogCenter.delete, reloads with mAdapter.setData(PlayLogCenter.getList()), and calls setManageMode(false). Because that call leaves manage mode, it also clears the selection, so the separate mAdapter.clearAll() in onConfirm becomes redundant and is dropped. onChooseAll and onClearAll get the same mEnable guard. Choose-all outside manage mode would otherwise leave a full selection behind for the next entry, which is the stale-selection case again.

Two examples. With two history entries chosen, a confirm today deletes them, reloads, clears the choices, and leaves the bar visible, the player hidden and the button reading "取消". Under the new lines it deletes the same two entries and reloads. It then clears the choices, hides the bar, shows the mini player, sets the button to "管理" and the title to "最近收听". With manage mode on and nothing ticked, getChoiceList returns an empty list. Today that still calls delete and setData. Under the new lines onConfirm returns at once and every view keeps its current state.

The edge cases are in setManageMode. Calling it with false while already in browse mode, as the constructor does, must not call clearAll on the fresh adapter. The leaving flag is computed as mEnable && !enable before mEnable is overwritten, which prevents that. Calling it with true from browse mode clears nothing and enables the bar. Deleting every entry also returns to browse mode with an empty list, which is consistent. The button stays usable and re-entering manage mode on an empty list is harmless.

The file header comment describes the old flow: the button toggling mEnable and swapping the two views, and confirm reloading and clearing. I am rewriting it to say that every mode switch goes through setManageMode, what that method updates, and that confirm returns to browse mode and ignores an empty selection. The mEnable comment says it is flipped only by onClick. It becomes "changed only through setManageMode", which stays true because setData also uses it now.

The only outside user of this class refers to MyPlayHistoryController.class to open the screen. It depends only on the constructor taking a Context, which is unchanged. Nothing public is renamed. The listener methods keep their signatures, and the new method and constants are private.

A test should pin down the label across a manage, cancel, manage round ("管理", "取消", "管理", "取消"). It should check that after cancelling and re-entering, getChoiceList is empty. It should also check that a confirm with an empty list never reaches PlayLogCenter.delete and leaves the bar visible. Finally, a confirm with chosen entries should end with the mini player visible, the bar invisible and disabled, the adapter not in choice mode, and the title back to "最近收听".

@@ -1,9 +1,12 @@
 /*
  * Shows the recent listening history from PlayLogCenter as PlayHistoryItem rows under a titled top
  * bar with a manage button, with the mini player and a choose/confirm bar sharing the bottom slot.
- * The button toggles mEnable, swaps the two bottom views and passes the mode to the ChoiceAdapter.
- * Choose-all and clear-all go straight to the adapter, and confirm deletes the chosen entries from
- * PlayLogCenter, reloads the log and clears the selection.
+ * Every switch between browse mode and manage mode goes through setManageMode, which updates
+ * mEnable, the title, the button label, which bottom view is shown and enabled, and the
+ * ChoiceAdapter mode together, and drops the selection whenever manage mode is left.
+ * Choose-all and clear-all go straight to the adapter while in manage mode. Confirm deletes the
+ * chosen entries from PlayLogCenter, reloads the log and returns to browse mode; an empty selection
+ * deletes nothing and keeps manage mode.
  */
 package fm.qingting.topic.componet.my;
 
@@ -29,6 +32,26 @@
 public class MyPlayHistoryController extends Controller implements QtWidget.OnClickListener,
 		ChooseAndConfirmView.OnChooseAndConfirmListener {
 
+	/**
+	 * Button label in browse mode, from the first frame on and after every return to it.
+	 */
+	private static final String LABEL_MANAGE = "管理";
+
+	/**
+	 * Button label in manage mode, where a tap leaves the mode without deleting.
+	 */
+	private static final String LABEL_CANCEL = "取消";
+
+	/**
+	 * Top bar title in browse mode.
+	 */
+	private static final String TITLE_BROWSE = "最近收听";
+
+	/**
+	 * Top bar title in manage mode, telling the user what the choices are for.
+	 */
+	private static final String TITLE_MANAGE = "选择要删除的记录";
+
 	private NavigationBarView mTopBarView;
 	private QtButtonWidget mEditBv;
 	private QtListView mListView;
@@ -36,7 +59,7 @@
 	private ChooseAndConfirmView mOperationView;
 
 	/**
-	 * Manage mode flag, off at start and flipped only by onClick.
+	 * Manage mode flag, off at start and changed only through setManageMode.
 	 */
 	private boolean mEnable = false;
 	private ChoiceAdapter mAdapter;
@@ -59,11 +82,11 @@
 		Context context = getContext();
 
 		mTopBarView = new NavigationBarView(context);
-		mTopBarView.setTitle("最近收听");
+		mTopBarView.setTitle(TITLE_BROWSE);
 		addView(mTopBarView);
 
 		mEditBv = new QtButtonWidget(context);
-		mEditBv.setText("管理");
+		mEditBv.setText(LABEL_MANAGE);
 		mEditBv.setAlignment(Layout.Alignment.ALIGN_CENTER);
 		mEditBv.setBorderColorResource(R.color.highlight_base);
 		mEditBv.setBorderWidth(2);
@@ -79,9 +102,7 @@
 		addView(mMiniPlayerView);
 
 		mOperationView = new ChooseAndConfirmView(context);
-		mOperationView.setEnabled(false);
-		// The choose/confirm bar stays hidden until manage mode starts.
-		mOperationView.setVisibility(View.INVISIBLE);
+		// Its enabled state and visibility are set by setManageMode, first called from setData.
 		addView(mOperationView);
 	}
 
@@ -119,49 +140,73 @@
 
 	private void setData() {
 		mAdapter.setData(PlayLogCenter.getList());
-		mAdapter.setEnable(mEnable);
+		setManageMode(mEnable);
 	}
 
 	@Override
 	public void onChooseAll() {
-		mAdapter.chooseAll();
+		// Outside manage mode a full selection would only come back on the next entry.
+		if (mEnable) {
+			mAdapter.chooseAll();
+		}
 	}
 
 	@Override
 	public void onClearAll() {
-		mAdapter.clearAll();
+		if (mEnable) {
+			mAdapter.clearAll();
+		}
 	}
 
 	@Override
 	public void onConfirm() {
+		if (!mEnable) {
+			// The bar is hidden outside manage mode, so a confirm here is stale and ignored.
+			return;
+		}
+
 		ArrayList<String> list = mAdapter.getChoiceList();
-		// A null choice list skips deletion; the rows and the selection are left unchanged.
-		if (list != null) {
-			PlayLogCenter.delete(list);
-
-			// Reloads from PlayLogCenter so only the remaining entries show, then drops the
-			// selection.
-			mAdapter.setData(PlayLogCenter.getList());
+		// A null or empty choice list skips deletion; the rows, the selection and manage mode are
+		// left unchanged so the user can still pick entries or cancel.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		PlayLogCenter.delete(list);
+
+		// Reloads from PlayLogCenter so only the remaining entries show, then returns to browse
+		// mode, which also drops the selection.
+		mAdapter.setData(PlayLogCenter.getList());
+		setManageMode(false);
+	}
+
+	@Override
+	public void onClick(QtWidget v) {
+		setManageMode(!mEnable);
+	}
+
+	/**
+	 * Switches between browse mode and manage mode and brings every view that depends on the mode
+	 * in line with it, so the first frame and every later switch look the same.
+	 */
+	private void setManageMode(boolean enable) {
+		boolean leaving = mEnable && !enable;
+		mEnable = enable;
+
+		if (leaving) {
+			// Choices made before cancel or confirm must not come back on the next entry.
 			mAdapter.clearAll();
 		}
-	}
-
-	@Override
-	public void onClick(QtWidget v) {
-		if (mEnable) {
-			mEnable = false;
-			// Leaving manage mode puts the player back and hides the bar.
-			mEditBv.setText("编辑");
-			mOperationView.setVisibility(View.INVISIBLE);
-			mMiniPlayerView.setVisibility(View.VISIBLE);
-		} else {
-			mEnable = true;
-			mEditBv.setText("取消");
-			mOperationView.setVisibility(View.VISIBLE);
-			mMiniPlayerView.setVisibility(View.INVISIBLE);
-		}
-
-		mAdapter.setEnable(mEnable);
-
+
+		mTopBarView.setTitle(enable ? TITLE_MANAGE : TITLE_BROWSE);
+		mEditBv.setText(enable ? LABEL_CANCEL : LABEL_MANAGE);
+
+		// Manage mode shows the enabled choose/confirm bar in place of the player; browse mode
+		// puts the player back and hides and disables the bar.
+		mOperationView.setEnabled(enable);
+		mOperationView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		mMiniPlayerView.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+
+		mAdapter.setEnable(enable);
 	}
 }
